The level details screen always opens on the first loyalty level, even when the customer holds a higher one. They see their own level name, but the tabs, level page and background belong to the first level, so they must find their own tab every time.

The screen should open on the customer's current level, with its tab highlighted. If no level matches, it should open on the first one as today. Once a level is showing, later loyalty updates or a recreation of the screen, such as a rotation, should keep that level in view while it still exists.

The loyalty collector already works out currentLevel, but it never uses it to position anything. It calls levelAdapter.setLevels, binds the tabs with setupWithViewPager and builds the custom tab views, and nothing after that moves binding.m. A ViewPager starts at position 0, so the first entry of sortedLevels is what everyone sees on arrival. The condition `if (i == 0)` builds the same assumption into the tab colours, because only the first tab gets colorWhite up front.

That colour condition also goes wrong on a later emission. setupWithViewPager rebuilds the tabs and selects the pager's present item while the new tabs have no custom view yet, so applyTextColor does nothing in the listener at that moment. If the customer is on position 2 when a new loyalty value arrives, tab 2 is the selected one, yet the freshly built view at index 0 is the one painted white. The highlight should therefore follow the position that is really going to be shown.

Moving to currentLevel on every emission would be the shortest solution, but it would pull the customer away from a level they have swiped to whenever the loyalty data refreshes. Hence I keep one piece of state, shownLevelName, and prefer it over the current level whenever it is set. I store a name rather than an index because this screen already matches levels by name without regard to case, and because an index would point at a different level if the list changed.

onTabSelected is the natural place to record the name. It runs for taps, and also for swipes and programmatic moves, because the bound TabLayout selects a tab when the pager changes page. The page title in LevelPagerAdapter is already the level's name, so getPageTitle gives me the value without a new accessor. I do not separate user selections from programmatic ones: the field simply means the level on screen, which is exactly what has to survive.

The order inside the collector matters. setupWithViewPager selects a tab and so overwrites shownLevelName with whatever sits at the pager's old position in the new list. I therefore compute startPosition before setLevels. The move itself has to wait until setColors has returned, since by then the background pager has one page per level and every tab has its custom view. The listener can then darken the tab that loses the selection and whiten the one that gains it.

I position binding.b explicitly as well as binding.m. A ViewPagerSyncListener connects the two, but a jump without smooth scrolling reports no scroll state changes, and I would still have to check whether that listener depends on them. Setting both pagers to the same position is harmless if the listener has already done it. I pass false for smooth scrolling because the screen should open on the right level, not slide through the others.

Take the levels Silver, Gold and Diamond with Gold as the current level. Today the pager stays at 0 and the Silver tab is white. With the change, shownLevelName is null at first, so the lookup falls through to currentLevel and startPosition is 1. Tab 1 is painted white, setCurrentItem(1, false) selects it, the listener turns tab 0 to colorBlackDF, and shownLevelName becomes Gold. If the customer then swipes to Diamond and another loyalty value arrives, the lookup returns 2 and they stay on Diamond, with its tab white instead of Silver's.

Recreation needs saved state. The pager has no levels until loyalty data arrives, so the position it restores by itself can be dropped while its adapter is still empty. I write shownLevelName in onSaveInstanceState and read it back in onViewCreated, but only if the field is still null, so that a view rebuilt on a living fragment keeps the newer value. Saving a field also avoids touching binding at a time when the view may already be gone.

Several fallbacks need care. If the remembered level has left the list, the current level is used; if there is no current level either, indexOfFirst gives -1 and coerceAtLeast turns that into 0, today's opening page. An empty list also gives 0, which ViewPager ignores when there are no pages. One consequence I accept is that if the first emission has no matching level, the first page counts as shown, so a later emission that does have a match will not move the customer.

Tests should pin down that the screen opens on the current level, including when the names differ only in case, and that it opens on the first level when nothing matches. They should also check that a second emission and a recreation both keep a level the customer has swiped to, and that a remembered level missing from the new list gives way to the current one. In each case the selected tab should be the only white one, and both pagers should report the same current item.

@@ -63,6 +63,16 @@
     private val binding by viewBinding(FragmentInfoLevelBinding::bind)
 
     /**
+     * Name of the level whose page is on screen, or null until a first level has been shown. It is
+     * kept by name, so it still finds its level if the order of the levels changes.
+     */
+    private var shownLevelName: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_LEVEL = "shown_level_name"
+    }
+
+    /**
      * Makes binding.g the support action bar, shows the title in k instead of the default title,
      * and sets a chevron as the up indicator.
      */
@@ -101,7 +111,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The level already on screen wins, so a loyalty update does not move the user away from it.
+     * Otherwise the current level is used, and the first level if there is no current one.
+     */
+    private fun findStartPosition(
+            levels: List<Loyalty.LevelInfo.Level>,
+            currentLevel: Loyalty.LevelInfo.Level?
+    ): Int {
+        val shownPosition = shownLevelName?.let { name ->
+            levels.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+        } ?: -1
+        if (shownPosition >= 0) {
+            return shownPosition
+        }
+        return levels.indexOfFirst { it === currentLevel }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LEVEL, shownLevelName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A value still held by this fragment is newer than the saved one.
+        shownLevelName = shownLevelName ?: savedInstanceState?.getString(KEY_SHOWN_LEVEL)
+
         setupToolbar()
 
         val levelAdapter = LevelPagerAdapter(childFragmentManager)
@@ -124,6 +159,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView.applyTextColor(R.color.colorWhite)
+                // Swipes and programmatic moves end up here too, since the tabs follow the pager.
+                tab?.let { shownLevelName = levelAdapter.getPageTitle(it.position) }
             }
         })
 
@@ -154,6 +191,9 @@
                 binding.h.text = levelInfo?.name
 
                 sortedLevels?.let {
+                    // Read before the tabs are rebuilt, because selecting a tab overwrites
+                    // shownLevelName.
+                    val startPosition = findStartPosition(sortedLevels, currentLevel)
                     levelAdapter.setLevels(sortedLevels)
                     // Bound after setLevels, so there is one tab per level and getTabAt(i)!! below
                     // finds a tab for every index.
@@ -175,9 +215,9 @@
                         }
                         tabContent.c.visibility = if (level.icon.isNullOrBlank()) View.VISIBLE else View.GONE
                         tabContent.e.text = level.name
-                        // Index 0 gets the selected text color up front, since the listener is not
-                        // relied on for the initial selection.
-                        if (i == 0) {
+                        // The start tab gets the selected text color up front, since the listener
+                        // does not run again if that tab is already selected.
+                        if (i == startPosition) {
                             tabContent.root.applyTextColor(R.color.colorWhite)
                         }
                         // Only the current level fills the description text and the header image.
@@ -209,6 +249,10 @@
                         // color -1, which is opaque white.
                         level.color.parseColorOrDefault { colorAdapter.getColors().getOrElse(i) { -1 } }
                     })
+                    // Moved only now, when both pagers have a page per level and every tab has its
+                    // custom view for the listener to recolor.
+                    binding.m.setCurrentItem(startPosition, false)
+                    binding.b.setCurrentItem(startPosition, false)
                 }
             }
         }
